The two public feeds build their offer items in different ways. The wish list feed creates an item marked as favourite for every search result and only then discards those not wished for. Both should read alike and create only the items they emit, with unchanged contents and order.

Both functions walk sections and their offers, but they are shaped differently. observeFeedSections combines the search results with observeWishList first and builds items inside that lambda. observeWishListFeed maps every stub to a LoaderOfferItem with isInFavor = true, flattens the list, and then filters it in combine by reading loaderOffer.offerId back out of each item. Until that filter runs, items for offers nobody wished for claim to be in favor. Both functions also call map and then flatten, which is what flatMap does in one step.

I want observeWishListFeed to follow the same order as observeFeedSections: combine first, then go through the sections with flatMap, keep only the stubs whose offerId matches an offer in offersInFavor, and build items from those. By then isInFavor = true is correct for every item created. One shared builder for both functions is tempting, but it would need parameters for the section id, which is empty in one feed and real in the other, and for the favourite flag and the filtering. That would be harder to read than two short functions of the same shape.

Take a result with sections [A, B] and [C], and a wish list holding B. Today observeWishListFeed builds three items and drops two; with the new order it builds one, and the emitted list still holds only B. For observeFeedSections the same input gives A, B, C with only B in favor, before and after. An empty wish list still yields an empty list from observeWishListFeed.

One difference remains: when only the wish list emits again, observeWishListFeed now creates new items, where it used to reuse those built for the last search result. observeFeedSections already behaves this way, so ComparisonOfferFeedFactory, which calls both, probably does not depend on instance identity, though that is worth checking. The filter now reads offerId from the stub instead of from loaderOffer, which is presumably that same stub. A test should pin down item order across sections, the empty section id in the wish list feed, and a second wish list emission that changes the matches.

@@ -49,7 +49,7 @@
     fun observeFeedSections(searchService: SearchService): Flow<List<LoaderOfferItem>> {
         return searchService.results.asFlow()
             .combine(observeWishList()) { result, offersInFavor ->
-                result.sections.map { section ->
+                result.sections.flatMap { section ->
                     section.offers.map { offerStub ->
                         LoaderOfferItem(offerStub,
                             searchTrackingParams = section.descriptor.parameters,
@@ -57,7 +57,7 @@
                             isInFavor = offersInFavor.any { offer -> offer.id == offerStub.offerId },
                         )
                     }
-                }.flatten()
+                }
             }
     }
 
@@ -67,20 +67,18 @@
      * and C with wish list B give a list holding only B.
      */
     fun observeWishListFeed(searchService: SearchService): Flow<List<LoaderOfferItem>> {
-        return searchService.results.asFlow().map {
-            it.sections.map { section ->
-                section.offers.map { offerStub ->
+        return searchService.results.asFlow().combine(observeWishList()) { result, offersInFavor ->
+            result.sections.flatMap { section ->
+                // Matching is by offer id, as in observeFeedSections.
+                section.offers.filter { offerStub ->
+                    offersInFavor.any { offer -> offer.id == offerStub.offerId }
+                }.map { offerStub ->
                     LoaderOfferItem(
                         offerStub, searchTrackingParams = section.descriptor.parameters,
                         searchFeedIndex = SearchFeedIndex("", offerStub.offerId),
                         isInFavor = true
                     )
                 }
-            }.flatten()
-        }.combine(observeWishList()) { feedItems, offersInFavor ->
-            feedItems.filter {
-                // Matching is by offer id, as in observeFeedSections.
-                offersInFavor.any { offer -> it.loaderOffer.offerId == offer.id }
             }
         }
     }
